Every checkbox row gets a brand-new change listener each time it is bound, even though that listener never differs: it reads the position from the checkbox's tag. The rule that the first two rows are text rows is also written out twice with bare 0, 1 and 2 values. The adapter should use one listener for all checkbox rows and state the row-type rule in one place, with no change in behaviour.

Today the adapter decides the row kind twice. getItemViewType returns 0 or 1 from the test position == 0 || position == 1. getView repeats the same test on its own to pick a layout and holder. Nothing ties the two together, so if one test changes and the other does not, a recycled text view could be cast to a ViewHolder. The type values 0 and 1 are bare numbers, and the "first two rows" rule shows up only as a pair of equality checks.

The checkbox branch also allocates a new anonymous OnCheckedChangeListener on every bind. That listener holds no per-row state. It looks up circleTagListener when it fires and reads the position from buttonView.getTag(). The existing comment already says the tag is what keeps a recycled checkbox reporting its current position. One listener instance, created with the adapter, does exactly the same job. Making it a final field shows that the listener is shared, and it removes a throwaway object from every scroll step.

I could move the text-row check into a helper such as isTextRow(position). But getItemViewType is already the framework's answer to "which kind of row is this". Letting getView branch on getItemViewType(position) == TYPE_TEXT keeps the layout choice and the declared view type consistent by construction. I name the two types and the count of leading text rows as constants. The test becomes position < TEXT_ROW_COUNT. For any real list position, which is never negative, this gives the same answer as the two equality checks. getViewTypeCount still returns 2, which matches the two named types, so I leave it alone.

Behaviour must not change. Take a list of five items. Positions 0 and 1 still inflate item_tv_circleop_si and get type 0. Positions 2, 3 and 4 still inflate item_tv_circleop and get type 1. When the user checks the box at position 3, tagChanged still receives isChecked true and position 3 from the tag, as it does now. The listener is still removed before the stored state from checkedMap is restored, and it is still set again after the checked state is applied. So the programmatic setChecked remains silent, and the shared listener is what gets re-attached. If circleTagListener is set only after the adapter is built, the shared listener still sees it, because it reads the field when it fires, not when it is created. That matches how the activity sets the map and then the listener after construction.

A test should bind a checkbox row and then rebind the same convertView at another position. It should assert that one toggle reports the new position exactly once, and that restoring state from checkedMap triggers no tagChanged. It should also confirm that positions 0 and 1 yield the text holder and type 0, and position 2 yields the checkbox holder and type 1.

@@ -42,11 +42,30 @@
         return false;
     }
 
+    /** View type of the plain text rows at positions 0 and 1. */
+    private static final int TYPE_TEXT = 0;
+    /** View type of the checkbox rows at every later position. */
+    private static final int TYPE_CHECKBOX = 1;
+    /** Number of leading positions that use the text layout. */
+    private static final int TEXT_ROW_COUNT = 2;
+
+    /**
+     * Shared by every checkbox row. The row's position is read from the checkbox's tag when the
+     * change happens, so one instance serves all recycled checkboxes.
+     */
+    private final CompoundButton.OnCheckedChangeListener tagChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (circleTagListener != null)
+                circleTagListener.tagChanged(buttonView, isChecked, (int) buttonView.getTag());
+        }
+    };
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 use the text layout, and all others use the checkbox layout. This
+        // The leading text rows use the text layout, and all others use the checkbox layout. This
         // matches the two types declared by getViewTypeCount.
-        return (position == 0 || position == 1) ? 0 : 1;
+        return position < TEXT_ROW_COUNT ? TYPE_TEXT : TYPE_CHECKBOX;
     }
 
     @Override
@@ -63,7 +82,7 @@
         BaseValue item = getItem(position);
         String value = item.getValue();
         item.getKey();
-        if (position == 0 || position == 1) {
+        if (getItemViewType(position) == TYPE_TEXT) {
             FixHolder fixHolder;
             if (convertView == null) {
                 convertView = getInflater().inflate(R.layout.item_tv_circleop_si, null);
@@ -89,13 +108,7 @@
                 holder.item_circleOp_bt.setOnCheckedChangeListener(null);
                 holder.item_circleOp_bt.setChecked(checkedMap.get(position));
             }
-            holder.item_circleOp_bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (circleTagListener != null)
-                        circleTagListener.tagChanged(buttonView, isChecked, (int) buttonView.getTag());
-                }
-            });
+            holder.item_circleOp_bt.setOnCheckedChangeListener(tagChangeListener);
         }
         return convertView;
     }
